The crop rectangle always takes the shape of the bitmap. It starts as a centred half-size copy of the bitmap's proportions, and zooming shrinks it by a height step worked out with integer division. The collage view draws that rectangle straight into the cell's box, so a landscape photo in a square or tall cell comes out stretched. Repeated zoom steps also let the proportions drift.

The cropper should accept the target cell's aspect ratio. Its crop should then keep that shape through reset, explicit crop setting and zooming, stay centred while zooming, and still respect the image bounds and zoom limits. Existing callers that never give a ratio must behave exactly as today.

Today the cropper only knows the bitmap's shape. `resetCropRect` takes half of `maxWidth` and half of `maxHeight` and centres the result, so a 400x300 bitmap gets a 200x150 crop at (100,75). The canvas view draws the bitmap from `getCropRect()` into the cell box with `drawBitmap(bitmap, cropRect, cellBox, paint)`. Whenever the cell's proportions differ from the photo's, that call stretches the picture. Nothing in the cropper can prevent it, because nothing tells it what shape the destination has.

Zooming makes it worse. `zoomCropRect` moves left and right inward by `change` and computes `dy = change * cropRect.height() / cropRect.width()` in integer arithmetic. With the 200x150 crop and a change of 10, dy is 7 and the crop becomes 180x136, a ratio of about 1.32 instead of 1.33. Every further step rounds down again, so the rectangle slowly loses its shape even for cells that happen to match the bitmap.

I want the cropper to hold an optional target aspect ratio, width over height. Zero, the default, means follow the bitmap exactly as now. That default matters because the loader and the presenter build croppers, call `setBitmap` or `restoreBitmap`, and copy crop rectangles around with `setCropRect(new Rect(source.getCropRect()))`. None of them would set a ratio, and each must get the same rectangles it gets today. The ratio is set through a public setter, since the caller that knows the cell box has to supply it. A getter sits beside it.

Reset has to change first. I introduce a helper that computes the largest rectangle of the target shape that fits inside `maxWidth` by `maxHeight`. When no ratio is set, it simply returns the bitmap size. `resetCropRect` then halves that size instead of the raw bitmap size and centres the result with the same arithmetic as before. For ratio zero the numbers are identical to today's: 400x300 still yields (100,75,300,225). With a ratio of 1.0 the largest fitting square is 300x300, since 400 is more than 300 times 1. Halving gives 150x150, and centring gives x = (400-150)/2 = 125 and y = 75, so the crop is (125,75,275,225).

Next, `setCropRect` should respect the shape as well. A rectangle handed in from outside is first conformed to the ratio and then clamped. Conforming trims the dimension that is too long, around the rectangle's own centre, so the area the user was looking at stays in the middle. Like `clampToBounds`, it changes the passed Rect in place and returns it. That keeps the existing contract that `setCropRect` stores the object it receives. Conforming happens before `limitSize`, so when the rectangle then has to shrink, it shrinks with the right proportions. `limitSize` already keeps the ratio it is given, apart from integer truncation. When no ratio is set, the conforming step does nothing, so the presenter's copy of a source crop is stored as before. An empty or inverted rectangle is also left alone, so the later zoom-range check can still reject it.

For zooming, I considered computing the vertical step from the target ratio with float arithmetic instead of integer division. That would still move each edge independently, and the truncation drift would keep creeping in. Instead, when a ratio is set, I take the crop's exact centre and derive the new width as the old width minus twice `change`. The height is the new width divided by the ratio, and the rectangle is rebuilt around the same centre. Conforming inside `setCropRect` then corrects any leftover pixel of rounding, so the shape never drifts. For the square example, a change of 10 turns 150x150 centred at (200,150) into 130x130 at (135,85,265,215). `getZoomScale` gives min(400/130, 300/130), about 2.31, which lies inside the allowed range, so the step is kept. Without a ratio, the existing edge-based arithmetic is used unchanged, and the same 200x150 crop still becomes 180x136.

The revert logic stays as it is: the old rectangle is restored when the zoom scale goes above `maxZoom` or to `minZoom` or below. With a ratio set, the largest fitting rectangle touches the image in one dimension only. For a square crop in a 400x300 image, 300x300 gives min(400/300, 300/300) = 1.0, so the same lower limit applies as it does to a full-bitmap crop today. If a huge positive change would make the width zero or negative, the zoom scale becomes infinite or negative and the step is undone. The float division by a zero width yields infinity rather than throwing, so no extra guard is needed there.

The setter itself needs some care. Non-positive, NaN or infinite values are treated as zero, so the cropper falls back to the bitmap shape instead of producing a degenerate rectangle. Setting the same value again returns early. When a bitmap is already present, the current crop is refitted instead of reset. I read the current zoom scale, clamp it to the allowed range, size the full-fit rectangle down by that scale, centre it on the old crop's centre and run it through `clampToBounds`. The user keeps roughly the same framing and magnification when the cell changes shape. If the zoom scale cannot be read as a finite number, for example with an empty crop, I fall back to `resetCropRect`.

The refit depends on `imageBounds`, which is only created once a bitmap has been set. So I refit only when a bitmap and a crop exist. Otherwise the ratio is just stored, and the next `setBitmap` or `restoreBitmap` picks it up through `resetCropRect`. `setBitmap` still resets only when the bitmap size changes. A same-size replacement therefore keeps a crop that already has the right shape, which is correct.

Moving is unaffected: `moveCropRect` shifts without resizing, so it preserves whatever shape the crop already has. The shared centring helper rounds the left and top edges and then adds the rounded width and height. That way the width is never off by one depending on where the centre falls, which matters for the conforming step being stable.

The class comment currently says the crop resets to a centred half-size rectangle and that zooming is symmetric. Both claims need to mention the ratio, or they become misleading. The doc comments on `resetCropRect` and `zoomCropRect` need the same treatment, and the zoom comment should keep its integer-division example for the ratio-free path.

A test should pin down the following. With no ratio, reset, zoom and `setCropRect` give exactly today's rectangles: (100,75,300,225) and 180x136 for the examples above. With ratio 1.0 on a 400x300 bitmap, reset gives (125,75,275,225), and a change of 10 gives (135,85,265,215). A zoom that would exceed 3x is undone. Changing the ratio from 1.0 to 2.0 at zoom 2 recentres to a 200x100 crop around the old centre. Passing 0, a negative value or NaN restores bitmap-shaped behaviour.

@@ -2,10 +2,12 @@
  * Holds one photo's bitmap and a crop rectangle in bitmap pixels, and keeps that rectangle inside
  * the bitmap while it is zoomed and moved. setBitmap or restoreBitmap must come first: they record
  * the bitmap size as the limit and image bounds and reset the crop to a centred half-size
- * rectangle. setCropRect shrinks an oversized rectangle and shifts it back inside, zoomCropRect
- * grows or shrinks it symmetrically and undoes any step that leaves the allowed zoom range, and
- * moveCropRect drags it. getZoomScale and the move path read the image bounds, so they need a
- * bitmap to have been set.
+ * rectangle. An optional aspect ratio (width / height, 0 for the bitmap's own shape) makes the
+ * crop keep the target cell's shape, so it can be drawn into the cell without stretching.
+ * setCropRect conforms a rectangle to that ratio, shrinks an oversized one and shifts it back
+ * inside, zoomCropRect grows or shrinks it about its centre and undoes any step that leaves the
+ * allowed zoom range, and moveCropRect drags it. getZoomScale and the move path read the image
+ * bounds, so they need a bitmap to have been set.
  */
 package com.studio.collageeditor.multigrid;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final float HALF_SCALE = 0.5f;
 
+	/**
+	 * Target width / height of the crop; 0 means the crop follows the bitmap's proportions.
+	 */
+	private float aspectRatio = 0f;
+
 	public ImageCropper(Context context) {
 
 	}
@@ -44,7 +51,59 @@
 	}
 
 	public void setCropRect(Rect cropRect) {
-		this.cropRect = clampToBounds(cropRect);
+		this.cropRect = clampToBounds(conformToAspect(cropRect));
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the shape the crop must keep. Zero, negative, NaN or infinite values mean the bitmap's
+	 * own shape. With a bitmap present the crop is refitted around its current centre at the same
+	 * zoom scale, clamped to the allowed range; otherwise the next setBitmap or restoreBitmap uses
+	 * the ratio.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			aspectRatio = 0f;
+		}
+		if (aspectRatio == this.aspectRatio) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		if (bitmap != null && cropRect != null && imageBounds != null) {
+			float zoom = getZoomScale();
+			if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+				resetCropRect();
+				return;
+			}
+			zoom = Math.min(Math.max(zoom, minZoom), maxZoom);
+			int[] full = fullCropSize();
+			Rect refitted = centredRect(cropRect.exactCenterX(), cropRect.exactCenterY(),
+					full[0] / zoom, full[1] / zoom);
+			cropRect = clampToBounds(refitted);
+		}
+	}
+
+	/**
+	 * Trims the too-long side of the rectangle about its centre so it matches the aspect ratio.
+	 * Changes and returns the same Rect object; does nothing without a ratio or for an empty
+	 * rectangle.
+	 */
+	private Rect conformToAspect(Rect cropRect) {
+		if (aspectRatio > 0 && cropRect.width() > 0 && cropRect.height() > 0) {
+			float width = cropRect.width();
+			float height = cropRect.height();
+			if (width > height * aspectRatio) {
+				width = height * aspectRatio;
+			} else {
+				height = width / aspectRatio;
+			}
+			cropRect.set(centredRect(cropRect.exactCenterX(), cropRect.exactCenterY(), width,
+					height));
+		}
+		return cropRect;
 	}
 
 	/**
@@ -115,11 +174,40 @@
 	}
 
 	/**
-	 * Centres a rectangle of half the bitmap size: a 400x300 bitmap gets 200x150 at (100,75).
+	 * The largest width and height of the target shape that fit the bitmap; without a ratio this
+	 * is the bitmap size itself.
+	 */
+	private int[] fullCropSize() {
+		int width = maxWidth;
+		int height = maxHeight;
+		if (aspectRatio > 0 && maxWidth > 0 && maxHeight > 0) {
+			if (maxWidth > maxHeight * aspectRatio) {
+				width = Math.round(maxHeight * aspectRatio);
+			} else {
+				height = Math.round(maxWidth / aspectRatio);
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Builds a rectangle of the given size around a centre; the size is rounded once so the width
+	 * and height do not depend on where the centre falls.
+	 */
+	private Rect centredRect(float centerX, float centerY, float width, float height) {
+		int left = Math.round(centerX - width / 2f);
+		int top = Math.round(centerY - height / 2f);
+		return new Rect(left, top, left + Math.round(width), top + Math.round(height));
+	}
+
+	/**
+	 * Centres a rectangle of half the largest fitting crop: a 400x300 bitmap gets 200x150 at
+	 * (100,75) without a ratio, and 150x150 at (125,75) with a ratio of 1.
 	 */
 	private void resetCropRect() {
-		int width = (int) (maxWidth * HALF_SCALE);
-		int height = (int) (maxHeight * HALF_SCALE);
+		int[] full = fullCropSize();
+		int width = (int) (full[0] * HALF_SCALE);
+		int height = (int) (full[1] * HALF_SCALE);
 		int x = (maxWidth - width) / 2;
 		int y = (maxHeight - height) / 2;
 		if (cropRect == null) {
@@ -205,17 +293,34 @@
 	}
 
 	/**
-	 * A positive change shrinks the crop, zooming in, by change px on each side horizontally, and
-	 * vertically by change scaled by the aspect ratio with integer division. A 200x150 crop with
-	 * change 10 gets dy 7 and becomes 180x136.
+	 * A positive change shrinks the crop, zooming in, by change px on each side horizontally.
+	 * Without a ratio it shrinks vertically by change scaled by the crop's shape with integer
+	 * division: a 200x150 crop with change 10 gets dy 7 and becomes 180x136. With a ratio the
+	 * height follows from the new width and the crop stays centred, so a 150x150 crop at
+	 * (125,75) with ratio 1 and change 10 becomes 130x130 at (135,85).
 	 */
 	void zoomCropRect(int change) {
 		if (cropRect != null) {
-			int dy = change * cropRect.height() / cropRect.width();
-			float left = cropRect.left + change * 1.0f;
-			float right = cropRect.right - change * 1.0f;
-			float top = cropRect.top + dy * 1.0f;
-			float bottom = cropRect.bottom - dy * 1.0f;
+			float left;
+			float right;
+			float top;
+			float bottom;
+			if (aspectRatio > 0) {
+				float width = cropRect.width() - change * 2.0f;
+				float height = width / aspectRatio;
+				float centerX = cropRect.exactCenterX();
+				float centerY = cropRect.exactCenterY();
+				left = centerX - width / 2f;
+				right = centerX + width / 2f;
+				top = centerY - height / 2f;
+				bottom = centerY + height / 2f;
+			} else {
+				int dy = change * cropRect.height() / cropRect.width();
+				left = cropRect.left + change * 1.0f;
+				right = cropRect.right - change * 1.0f;
+				top = cropRect.top + dy * 1.0f;
+				bottom = cropRect.bottom - dy * 1.0f;
+			}
 
 			Rect oldRect = new Rect(cropRect);
 
